When favorites are carried over from the old contacts.db, the saved list gets one entry for every favorite row, even when several rows hold the same number with the same type, perhaps just spaced differently. Rows with no number at all become favorites too. The old database is deleted right afterwards, so the clutter cannot be sorted out later from the source. Please carry each favorite number over once per type, keep it marked as preferred if any of its rows was, and leave out favorites without a number. Numbers should keep their stored spelling and order.

The migration selects every row of numbers where favorite is not 0 and turns each one into a ContactNumber through cursorToContactNumber. Each result goes straight into an ArrayList, and that list is handed to setLegacyFavoriteNumbers. Nothing between the cursor and the preferences looks at what has already been collected, so the saved list mirrors the table row for row. Two contacts sharing a landline, or one contact stored twice, give two favorites where the user has one number in mind.

The timing makes this worth doing here and not later. Directly after the list is saved, the code calls deleteDatabase on contacts.db. I know that AppDatabase runs the migration only when hasLegacyContactsDatabase says the file is there, so in the normal case this is a single pass. Whoever reads the saved favorites afterwards has only the list, and whether that reader copes with repeats is something I would still have to check.

Take three favorite rows as an example. The first has type 2, phone "079 555 01 02" and preferred 0. The second has type 2, phone "0795550102" and preferred 1. The third has type 1 and a NULL phone. Today all three are saved: two entries for the same line, one of them preferred and one not, and a third entry whose phone number is null. With the new behaviour there is one entry, type 2, phone "079 555 01 02", preferred true.

The obvious shortcut is to let SQLite do it, since the query is right there. DISTINCT over SELECT * only helps when whole rows are equal, which an id or contact column would probably prevent. GROUP BY on phone and type would treat the two spellings in my example as different numbers, unless I nest a replace call for every separator. Combining the preferred flag would need an aggregate on top. Doing it in Java while walking the cursor is easier to read and leaves the query as it is.

So I collect into a map instead of a list. The key is the raw type value, a colon and the phone with its separators removed; the value is the ContactNumber built from the first row with that key. A LinkedHashMap keeps first-seen order, which means a table without repeats or blank numbers produces the same list in the same order as now. The list passed to setLegacyFavoriteNumbers is still an ArrayList of ContactNumber, so the preference side receives the shape it already accepts.

I keep the type in the key on purpose. The same digits stored as two different types could be merged as well, but then one type has to be thrown away, and the code that later matches these favorites against synced contacts may probably compare the type too. Losing a favorite is worse than keeping one extra, so I merge only when both parts agree. I use the integer from the column and not the result of ContactNumberType.getByValue, because I do not want to rely on how that lookup treats values it does not know.

For the comparison I strip whitespace, parentheses, dots, slashes and hyphens, and nothing else. That covers how people usually space out a number without guessing about country codes: "+41 79 555 01 02" and "079 555 01 02" stay separate, because treating them as equal needs a region that this code does not have. The stripped form serves only to spot blank numbers and as part of the key. The stored entry keeps the spelling of the first row, since cursorToContactNumber still copies the phone column untouched.

The preferred flag needs care, because keeping only the first row would silently drop it in my example. When a later row falls on a known key and its preferred column is nonzero, I call setPreferred(true) on the entry already held. A later row with 0 changes nothing, so the order of rows does not affect the flag. The nonzero test is now needed in two spots, so I move it into a small isPreferred helper that cursorToContactNumber uses as well.

Rows without a number have to be handled anyway, since a NULL phone cannot be stripped. Skipping them is the sensible outcome: a favorite with no number points at nothing. A phone made only of separators, such as " - ", strips to an empty string and is skipped too. If every favorite row is like that, the map stays empty and an empty list is saved, just as happens today when the query returns no rows. The comment about the empty list should say so.

A test should build a small contacts.db and pin down what setLegacyFavoriteNumbers receives. The cases I want are my example rows, the same pair with the preferred row first, the same digits under two types staying as two entries, a prefixed and an unprefixed form staying apart, and a table of only blank numbers giving an empty list. One plain table with distinct numbers should confirm that count, order and spelling are unchanged.

@@ -2,7 +2,8 @@
  * Carries favorite numbers over from an older SQLite file named contacts.db into preferences, then
  * deletes that file. hasLegacyContactsDatabase checks whether the file exists.
  * migrateLegacyContacts first resets both sync timestamps so the next contact sync starts from
- * scratch. It then reads each numbers row with a nonzero favorite flag, stores the resulting list
+ * scratch. It then reads each numbers row with a nonzero favorite flag, merges rows that hold the
+ * same number with the same type, leaves out rows without a number, stores the resulting list
  * through setLegacyFavoriteNumbers and removes the database.
  */
 package com.tallerex.mobile2019.data.db;
@@ -19,10 +20,17 @@
 import com.tallerex.mobile2019.platform.AccountPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyContactsMigration {
   private static final AppLog logger = AppLog.forClass(LegacyContactsMigration.class);
+
+  /**
+   * Characters that only space out a phone number and do not tell two numbers apart.
+   */
+  private static final String NUMBER_SEPARATORS = "[\\s()./-]+";
 
   /**
    * Compares against the names the app context reports for its own databases; only the exact name
@@ -56,17 +64,20 @@
     SQLiteDatabase db = contactsSQLHelper.getReadableDatabase();
     String query = "SELECT * FROM numbers  WHERE numbers.favorite!=0 ";
     Cursor cursor = db.rawQuery(query, null);
-    List<ContactNumber> contactNumbers = new ArrayList<>();
-    // An empty result leaves the list empty, and that empty list is still saved below.
+    // Keeps the order in which the numbers are first seen.
+    Map<String, ContactNumber> favorites = new LinkedHashMap<>();
+    // An empty result, or one with only blank numbers, leaves the map empty, and an empty list is
+    // still saved below.
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
-        contactNumbers.add(cursorToContactNumber(cursor));
+        addFavorite(favorites, cursor);
         cursor.moveToNext();
       }
     }
     cursor.close();
     // The helper is closed before the file is deleted, so no connection stays open on it.
     contactsSQLHelper.close();
+    List<ContactNumber> contactNumbers = new ArrayList<>(favorites.values());
     prefAccess.setLegacyFavoriteNumbers(contactNumbers);
     // A failed delete is only logged, so a later existence check would find the file again.
     if (context.deleteDatabase("contacts.db"))
@@ -76,7 +87,39 @@
   }
 
   /**
-   * Copies only type, phone and preferred; any nonzero preferred value becomes true.
+   * Adds the current row, unless it has no number or its number is already known with the same
+   * type. A known entry keeps its spelling and becomes preferred if the current row is.
+   */
+  private static void addFavorite(Map<String, ContactNumber> favorites, Cursor cursor) {
+    String number = withoutSeparators(cursor.getString(cursor.getColumnIndex("phone")));
+    if (number.isEmpty())
+      return;
+
+    String key = cursor.getInt(cursor.getColumnIndex("type")) + ":" + number;
+    ContactNumber known = favorites.get(key);
+    if (known == null)
+      favorites.put(key, cursorToContactNumber(cursor));
+    else if (isPreferred(cursor))
+      known.setPreferred(true);
+  }
+
+  /**
+   * Gives the form used to compare numbers, which is empty for a missing number. Country prefixes
+   * are not resolved.
+   */
+  private static String withoutSeparators(String phone) {
+    return phone == null ? "" : phone.replaceAll(NUMBER_SEPARATORS, "");
+  }
+
+  /**
+   * Any nonzero preferred value counts as true.
+   */
+  private static boolean isPreferred(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndex("preferred")) != 0;
+  }
+
+  /**
+   * Copies only type, phone and preferred; the phone keeps its stored spelling.
    */
   private static ContactNumber cursorToContactNumber(Cursor cursor) {
     ContactNumber contactNumber = new ContactNumber();
@@ -85,8 +128,7 @@
     contactNumber.setPhoneNumber(
             cursor.getString(cursor.getColumnIndex("phone")));
 
-    contactNumber.setPreferred(cursor.getInt(
-            cursor.getColumnIndex("preferred")) != 0);
+    contactNumber.setPreferred(isPreferred(cursor));
 
     return contactNumber;
   }
